When the favourite products list misbehaves, nothing is recorded to explain why. A list reply that fails, arrives empty, or moves the paging offset leaves no trace. Opening a product that has no item code, or failing to open one, leaves no trace either. A removal reply that succeeds with no tracked item does nothing and records nothing, and so does a rejection without a description. Each of these paths should leave a debug log line saying what happened, with the page offset, sort order, item code or position involved. None of this should change what the user sees.

The fragment is driven entirely by EventBus replies. It sends queryCollectProducts or removeCollectProduct and then reacts in the onEvent handlers. Those handlers decide whether the grid is cleared, appended to, or left alone, and the only logging in the class is the "down move" and "up move" lines in the touch listener. If a user reports an empty or duplicated list, the log says nothing about which page offset and sort order the reply answered, whether it succeeded, or how pageStart moved. The branches that end in a toast, or in nothing at all, are silent in the log as well.

The quiet paths are worth listing. In onEvent(BeanRemoveCollectProduct), a success reply while selectedItem is null falls through with no feedback of any kind. A reply that is neither success nor an error code and has an empty desc also shows nothing. In onItemClick, a missing itemCode gives a toast with no position, and an exception is only sent to printStackTrace, outside the app's logging. In the list handler, the error branch gives a generic network toast. The final else, a reply that is neither success nor error, only finishes the load-more footer.

I add a class-named tag constant and log through LogUtils.d, because that is the only logging call this file already uses. I leave the existing "dade" lines alone, since renaming their tag would change output someone may already filter on. The new lines share one tag so the whole flow of one screen can be filtered at once. I considered logging at each request site instead, meaning refreshList and the load-more handler. The reply handler already knows pageStart and sortType at the moment it acts, though, and that is the state that decides between clearing and appending. So logging there covers both first pages and later pages in one place, without scattering lines over the request paths.

In the list handler, the first line after refreshComplete records the reply. A null bean is logged separately, so the log call itself never dereferences it. Otherwise I log pageStart, sortType, whether data is present, and the isSuccessCode and isErrorCode results. The statement after the null check still dereferences bean.data, so a null bean still fails there as before. The log now at least shows the null arriving before that. In the success branch, I log the size of the page and the change of pageStart to the server's startNum just before the assignment. The error branch and the neither-nor branch each get a line with the current offset.

Take an example first-page reply with sortType 1, ten items and startNum 10. Today that produces no log output. With the change it produces "list reply pageStart=0 sortType=1 hasData=true success=true error=false" and then "list page of 10 items, pageStart 0 -> 10". A later empty page at offset 10 would log size 0 and "10 -> " followed by whatever startNum the server returned. That makes a stuck or rewinding offset visible.

For removals, I log the itemCode of selectedItem on success. I add a line when the removal empties the grid and triggers refreshList. For a success with no tracked item, I log that the grid was left unchanged. For the error-code branch, I log the tracked itemCode, or "none" when nothing is tracked. For a rejection with a desc, I log that desc. For a rejection without a desc, I add an else branch that only logs, so that path no longer passes in silence. The toasts and their texts stay exactly as they are, so the method comment about failures still holds.

In onItemClick, I log the position when itemCode is empty, and I log the position and the exception's string form in the catch. I keep printStackTrace beside the new line. The comment above claims exceptions are "only printed", and that becomes false, so I reword it to say they are logged and printed.

No caller is affected. The activity only constructs the fragment, and every change here writes to the debug log without altering control flow, adapter contents, toasts or requests. A test for this would feed a success reply with pageStart 0 and check that the grid contents and the new pageStart are unchanged from today. It would also feed a removal success with selectedItem null and check that the adapter count is untouched. The logging should stay a pure side channel.

@@ -64,6 +64,7 @@
 
     public static final String EXTRA_PID = "EXTRA_PID";
     private static final int PAGE_SIZE = 10;
+    private static final String TAG = "TemplateFavouriteProFragment";
     /**
      * Either 0 or 1. The sort button flips it, and it is sent as a string with every list query,
      * so each flip restarts the list from the first page.
@@ -234,8 +235,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // A product with no itemCode cannot open the detail screen and shows an error toast
-        // instead. Any exception thrown while reading the item or starting the activity is only
-        // printed.
+        // instead. Any exception thrown while reading the item or starting the activity is logged
+        // with the position and printed.
         if (activity != null && adapter != null && position < adapter.getCount()) {
             try {
                 if (!TextUtils.isEmpty(adapter.getItem(position).itemCode)) {
@@ -246,9 +247,11 @@
                     intent.putExtra("EXTRA_PTAG", String.format("13017.1.%d",position+1));
                     activity.startActivity(intent);
                 } else {
+                    LogUtils.d(TAG, "item at position " + position + " has no itemCode, detail not opened");
                     ToastUtils.showToast(activity, getString(R.string.user_order_product_no_wrong));
                 }
             } catch (Exception e) {
+                LogUtils.d(TAG, "failed to open product detail at position " + position + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -310,6 +313,13 @@
     public void onEvent(BeanUserCollectionPlist bean) {
         if (refreshLayout != null)
             refreshLayout.refreshComplete();
+        if (bean == null) {
+            LogUtils.d(TAG, "list reply is null, pageStart=" + pageStart + " sortType=" + sortType);
+        } else {
+            LogUtils.d(TAG, "list reply pageStart=" + pageStart + " sortType=" + sortType
+                    + " hasData=" + (bean.data != null) + " success=" + bean.isSuccessCode()
+                    + " error=" + bean.isErrorCode());
+        }
         if (bean == null || bean.data == null) {
             loadMoreContainer.loadMoreFinish(false, false);
         }
@@ -326,12 +336,16 @@
             }
             // The server's startNum becomes the offset for the next load-more. For example, a
             // reply carrying startNum 10 makes the next query ask from 10.
+            LogUtils.d(TAG, "list page of " + bean.data.list.size() + " items, pageStart " + pageStart
+                    + " -> " + bean.data.startNum);
             pageStart = bean.data.startNum;
             adapter.addAll(bean.data.list);
         } else if (bean.isErrorCode()) {
+            LogUtils.d(TAG, "list query failed with error code, pageStart=" + pageStart + " sortType=" + sortType);
             loadMoreContainer.loadMoreFinish(false, false);
             ToastUtils.showErrorToast(activity, getString(R.string.text_network_error));
         } else {
+            LogUtils.d(TAG, "list reply neither success nor error, pageStart=" + pageStart + " sortType=" + sortType);
             loadMoreContainer.loadMoreFinish(false, false);
         }
 
@@ -357,19 +371,28 @@
 
         if (bean.isSuccessCode()) {
             if (selectedItem != null) {
+                LogUtils.d(TAG, "removed favourite itemCode=" + selectedItem.itemCode);
                 adapter.remove(selectedItem);
                 adapter.notifyDataSetChanged();
 
                 if (adapter.getCount() == 0) {
+                    LogUtils.d(TAG, "last favourite removed, reloading first page");
                     refreshList();
                 } else {
                     noDataText.setVisibility(View.GONE);
                 }
+            } else {
+                LogUtils.d(TAG, "removal succeeded but no selected item is tracked, grid left unchanged");
             }
         } else if (bean.isErrorCode()) {
+            LogUtils.d(TAG, "removal failed with error code, itemCode="
+                    + (selectedItem == null ? "none" : selectedItem.itemCode));
             ToastUtils.showToast(activity, activity.getString(R.string.text_network_error));
         } else if (!TextUtils.isEmpty(bean.desc)) {
+            LogUtils.d(TAG, "removal rejected: " + bean.desc);
             ToastUtils.showToast(activity, bean.desc);
+        } else {
+            LogUtils.d(TAG, "removal rejected without a description");
         }
     }
 
